The cropper test works on fixed paths outside the temporary folder and deletes both files when it finishes. If those paths already hold real files, the test overwrites them and then destroys them. If the folder does not exist, the test cannot even write its input. The test should leave the machine as it found it: any existing files restored, and no stray folder left behind.

The cropper test differs from every other test in this class. ImageCropper takes no arguments and reads and writes two fixed files, so the test has to write its 600 by 400 input to the first path, run the tool, and read the 200 by 200 crop from the second. Cleanup in the finally block is a plain in.delete() and out.delete(). Say the first path already holds a real scanned page. ImageIO.write replaces it with the test's black image with one red pixel, and the finally block then deletes it. The same happens to an existing page_1_sub.png. The test silently destroys data it does not own, and the comment above it presents the unconditional deletion as intended.

The second weakness is the folder itself. The test never makes sure the parent folder exists. On a machine where that folder is missing, ImageIO has nowhere to create the input file, so the test fails before the tool runs. That failure says nothing about the cropper.

I want the test to snapshot whatever is there before it starts. If either file exists, I read its bytes with Files.readAllBytes, which the class already uses for the fsg and base64 tests. In finally, a file that existed gets its bytes written back with Files.write, and a file that did not exist is deleted as before. For the folder, I take in.getParentFile() and call mkdirs() only when the parent is non-null and missing. I remember whether this call made it, and delete the folder at the end only in that case. A folder that was already there is never touched. I considered moving the existing files aside under another name and renaming them back. I decided against it, because a rename can fail across drives or when names clash, and a failed rename would again lose data. Holding two image files in memory costs little.

For the edge cases: if the drive itself is absent, mkdirs returns false, madeFolder stays false, and the write still fails as it does today, so nothing is hidden. If only the output file pre-existed, the tool overwrites it during the run and the finally block puts the original bytes back. The assertions keep their current form: width 200, height 200, and the red pixel at 0,0 of the crop. The comment that says both files are deleted must now describe the restore. The tool probably writes its crop next to the input, so one created folder should cover both paths, and the single folder.delete() after both files are handled should leave it empty.

As an example, take a pre-existing page_1.png of 5,000 bytes. Today, after the test that file is gone. With the new lines, the same 5,000 bytes are written back and the crop file is deleted. With a missing folder, today the test errors on the first write. Now the folder is created, the crop is checked, and the folder is removed again.

@@ -241,9 +241,14 @@
 	@Test
 	void cropperCutsItsFixedSquare() throws Exception {
 		// ImageCropper takes no arguments and works on these fixed paths, so the test writes its
-		// input there and deletes both files in finally.
+		// input there. Files already at those paths are kept in memory and written back in
+		// finally; files the test made are deleted, and so is a folder it had to create.
 		File in = new File("D:\\jrr\\page_1.png");
 		File out = new File("D:\\jrr\\page_1_sub.png");
+		byte[] savedIn = in.exists() ? Files.readAllBytes(in.toPath()) : null;
+		byte[] savedOut = out.exists() ? Files.readAllBytes(out.toPath()) : null;
+		File folder = in.getParentFile();
+		boolean madeFolder = folder != null && !folder.exists() && folder.mkdirs();
 		try {
 			BufferedImage page = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
 			// The single red pixel at 300,150 must land at 0,0 of the 200 by 200 crop, which puts
@@ -256,8 +261,19 @@
 			assertEquals(200, crop.getHeight());
 			assertEquals(Color.red.getRGB(), crop.getRGB(0, 0));
 		} finally {
-			in.delete();
-			out.delete();
+			if (savedIn == null) {
+				in.delete();
+			} else {
+				Files.write(in.toPath(), savedIn);
+			}
+			if (savedOut == null) {
+				out.delete();
+			} else {
+				Files.write(out.toPath(), savedOut);
+			}
+			if (madeFolder) {
+				folder.delete();
+			}
 		}
 	}
 
